Paging fields on the response are set one at a time, and `hasMore` is set on its own. Nothing connects it to offset, limit and total, so callers must work out by hand whether another page exists and where it starts. I want a single step that records a page and gets that answer right.

Today `offset`, `limit` and `total` each have a plain setter that stores the value and nothing more. `hasMore` is an unrelated boolean with a default of false, changed only through `setHasMore`. The adapter branches on `isHasMore()`, and the activity sets it to false by hand. So every caller that fills in paging data has to repeat the same comparison and the same addition. It is easy to forget to update `hasMore` after changing `total`, and then the flag no longer matches the numbers. The comment above `setOffset` states plainly that the class does not relate these three values.

I want a setter that stores offset, limit and total together and derives `hasMore` as offset plus limit being below total. Next to it I want a getter that returns offset plus limit as the start of the following page. I considered making `isHasMore()` compute the value every time, but that would change what existing callers get. `setHasMore(false)` would be ignored, and responses built without totals (total 0) would behave differently. Deriving the flag only inside the new combined setter keeps every current call path exactly as it is. It also leaves `setHasMore` free to override the flag afterwards.

The values are still stored as given, with no range checks, so the comment near `setOffset` needs to mention the combined setter. It must still say that nothing validates the values. A negative or overflowing offset plus limit is not guarded, consistent with the rest of the class. Tests should pin the boundary where offset plus limit equals total (no more), one below it (more), and that `setHasMore` called afterwards still wins.

Examples. A combined call with offset 0, limit 10 and total 25 gives `isHasMore()` true and a next offset of 10. Under the present lines, the three setters alone leave `hasMore` false. With offset 20, limit 10 and total 25, the flag is false and the next offset is 30, which callers can compare against total themselves.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * offset, limit and total are stored as given. Nothing here checks that offset plus limit
-	 * stays within total, or that any of them is non-negative.
+	 * offset, limit and total are stored as given, one by one or together through setPaging.
+	 * Nothing here checks that offset plus limit stays within total, or that any of them is
+	 * non-negative.
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
@@ -188,6 +189,24 @@
 
 	public boolean isHasMore() {
 		return hasMore;
+	}
+
+	/**
+	 * Sets offset, limit and total in one call and derives hasMore from them: more items remain
+	 * when offset plus limit is below total. setHasMore can still override the flag afterwards.
+	 */
+	public void setPaging(int offset, int limit, int total) {
+		this.offset = offset;
+		this.limit = limit;
+		this.total = total;
+		this.hasMore = offset + limit < total;
+	}
+
+	/**
+	 * Offset at which the page following this one starts.
+	 */
+	public int getNextOffset() {
+		return offset + limit;
 	}
 	
 	/**
